The profile's counter rows each need a hand-set flag saying whether a separator follows them, and the helper looks up the container again on every call. Adding, removing or reordering a row risks a trailing or missing separator. Separator placement should follow from the rows themselves.

`populateProfile` looks up `info_lists` and clears it, then calls `addInfoRow` four times. The first three calls pass `true` and the last passes `false`, with a comment explaining that only the last row has no separator below it. `addInfoRow` then looks up the same `info_lists` container again through `rootView.findViewById`. It adds the text row and, when `drawBottom` is set, adds a separator after it. So every caller has to know where its row falls in the list, and the container is looked up five times per populate.

Because the container is cleared before the rows are built, its child count already says whether a row is the first one. I will have `addInfoRow` put the separator before a row whenever `lists.getChildCount() > 0`, and drop the `drawBottom` parameter. Separators then always fall between rows, and none can trail the last one. I will also pass the already-fetched `lists` into the helper instead of looking it up again. I considered keeping the flag and only computing it from the row's position in the call sequence, but that still leaves callers counting. Asking the container is simpler and stays correct if a row is added or removed later.

The output is unchanged. With the four current rows, the old code adds row, separator, row, separator, row, separator, row, which is seven children. The new code gives the same seven in the same order, because the first row sees zero children and each later row sees a non-empty container. A profile built with a single row would have one child under both versions. A second run from `onComplete` still calls `removeAllViews` first, so the first row again gets no separator and nothing is duplicated. The separator's construction is moved unchanged, along with its comment. The comment in `populateProfile` about the last row is replaced, because it would otherwise describe a flag that no longer exists. `addInfoRow` is private, so its signature can change without affecting anything else. A test should check that after populating, the container has seven children, with views at even indexes being text rows and views at odd indexes being separators.

@@ -124,11 +124,11 @@
             // duplicates.
             lists.removeAllViews();
             
-            addInfoRow(R.drawable.view, user.getViews(), this.getString(R.string.label_views), true);
-            addInfoRow(R.drawable.like, user.getFavoritesCount(), this.getString(R.string.label_favorites), true);
-            addInfoRow(R.drawable.comments, user.getCommentCount(), this.getString(R.string.label_comment_count), true);
-            // The first three rows get a separator below them; this last row does not.
-            addInfoRow(R.drawable.instructable, user.getSelnerixCount(), this.getString(R.string.app_name), false);
+            // Separators are placed between rows by addInfoRow, so none follows the last row.
+            addInfoRow(lists, R.drawable.view, user.getViews(), this.getString(R.string.label_views));
+            addInfoRow(lists, R.drawable.like, user.getFavoritesCount(), this.getString(R.string.label_favorites));
+            addInfoRow(lists, R.drawable.comments, user.getCommentCount(), this.getString(R.string.label_comment_count));
+            addInfoRow(lists, R.drawable.instructable, user.getSelnerixCount(), this.getString(R.string.app_name));
             
             if (isOwnProfile) {
             	vf.id(R.id.follow).getView().setVisibility(View.GONE);
@@ -143,10 +143,18 @@
         }
     }
     
-    private void addInfoRow(final int icon, final int count,
-    		final String label, final boolean drawBottom) {
+    private void addInfoRow(final LinearLayout lists, final int icon, final int count,
+    		final String label) {
+    	// Any row after the first gets a separator above it, so separators only fall between rows.
+    	if (lists.getChildCount() > 0) {
+    		final View separator = new View(getActivity());
+    		// The separator's height comes from Util.getPixels(1) and uses the background color.
+    		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getPixels(1)));
+    		separator.setBackgroundColor(getResources().getColor(R.color.background_color));
+    		lists.addView(separator);
+    	}
+    	
     	final TextView info = new TextView(getActivity());
-    	LinearLayout lists = ((LinearLayout)rootView.findViewById(R.id.info_lists));
     	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.getDimensionPixelSize(R.dimen.navigate_tile_height));
     	info.setLayoutParams(params);
     	info.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,14 +171,6 @@
     	info.setCompoundDrawables(dr, null, null, null);
     	info.setCompoundDrawablePadding(2 * textSize);
     	lists.addView(info);
-    	
-    	if (drawBottom) {
-    		final View separator = new View(getActivity());
-    		// The separator's height comes from Util.getPixels(1) and uses the background color.
-    		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getPixels(1)));
-    		separator.setBackgroundColor(getResources().getColor(R.color.background_color));
-    		lists.addView(separator);
-    	}
     }
     
     @Override
